The association table lets the same category be picked in several rows. Nothing stops a user from choosing a category that another row already holds. The node then ends up with two rows for one category, probably each with its own element, which makes no sense for an association.

I would like the table model to support an optional rule that each category may be chosen for only one row. When the rule is on, choosing a category already held by another row is ignored. Editors also need a way to ask which categories they can still offer for a given row.

The rule must be off by default, so today's behaviour stays unchanged.

Today the model keeps a list of rows, one `CategoryElements` each, and a raw `allCategories` map from each offered `Category` to its elements. When column 0 is set to a `Category`, `setValueAt` compares it only with the row's own category. If it differs, the row is replaced by a fresh `CategoryElements` built from that category and its elements from the map. The model never looks at the other rows. It is therefore entirely possible for row 0 and row 1 to both hold the same category. The editor feeding column 0 probably offers every key of the map for every row, so this takes only one careless pick.

This matters because the node pane walks all the rows of this model and reads each row's category and chosen element. Two rows for the same category probably turn into two associations for one category, or one silently overwrites the other, depending on how the rows are stored. Either way the data is wrong, and nothing in the table warns the user.

I want the check to sit in the model, not in the editor. The model is the one place that knows all rows and the full set of categories. An editor-side filter alone would still let a programmatic `setValueAt` through. The model-side check alone would leave the combo box offering choices that then do nothing. So I do both. A rule in `setValueAt` decides whether a category may go into a row. A query lists the categories an editor should offer for that row. Both rest on the same check, so they cannot disagree.

The rule becomes an option, `setUniqueCategories(boolean)`, off by default, with a matching `isUniqueCategories()`. The constructor keeps its signature, and the tab that builds this model keeps working unchanged. With the rule off, every new check answers "available", and `setValueAt` behaves exactly as before. Turning it on later in the tab is a single call, after which the editor can be switched to the new query. I prefer this over changing the default. In add mode the categories are fixed anyway, and I do not want to alter what existing screens accept without that being decided there.

The core is a private `indexOf(Category, int skipRow)`. It walks the rows and returns the first index whose category equals the given one, skipping the row passed in and skipping blank rows. Skipping blank rows is essential. `addEmptyRow` fills new rows with `new Category()`, which has no primary key. Two such blank categories may well compare equal, and two empty rows must never count as a clash. A null category returns -1. A public `indexOf(Category)` wraps it with -1 as the skipped row, so callers can also ask where a category sits in the table.

`isAvailable(Category, int row)` is then simply "rule off, or no other row has it". Because the row itself is skipped, a row's own category is always available to it. Re-selecting the current category in the editor therefore never gets rejected. It would not change anything anyway, because the existing `!value.equals(cels.categ)` test already treats it as no change.

`getAvailableCategories(int row)` builds a new list from the map's keys, in the map's own iteration order, keeping those that pass `isAvailable`. The map is raw, so I iterate over `Object` keys and keep only those that are `Category` instances, matching how `setValueAt` already filters with `instanceof Category`. If no map has been set yet, the method returns an empty list rather than failing. This mirrors `setValueAt`, which already copes with a null `allCategories`. Passing -1 as the row, as for a row not yet in the table, skips nothing, so every category already in use is left out.

In `setValueAt` the change is one extra condition. The row is replaced only when the category differs from the current one and `isAvailable` allows it. A rejected choice falls through to the existing `fireTableRowsUpdated(row, row)`. That call still fires, and this is useful: the table repaints the cell with the row's unchanged category instead of keeping whatever the editor last showed. Column 1 handling stays as it is.

Take an example with uniqueness on and two rows: row 0 holds Color and row 1 holds Size, both with keys. A user picks Color in row 1. Today the equals test fails (Color is not Size), so row 1 becomes a new Color row with Color's elements. Size and its chosen element are gone, and the table shows Color twice. With the new lines, `isAvailable(Color, 1)` calls `indexOf(Color, 1)`, which finds row 0. It returns 0, so the category is not available. Row 1 stays Size with its element, and the row is refreshed. With uniqueness off, the same call returns true, and the result is exactly today's behaviour.

Second example: a blank row inserted at position 0 by `addEmptyRow`, with Color in row 1 and Size in row 2. `getAvailableCategories(0)` over a map with Color, Size and Weight returns only Weight. Picking Weight for row 0 succeeds, because `indexOf(Weight, 0)` finds nothing. Once another empty row is added, the two blank rows still do not block each other.

`add` does not apply the rule. Rows added programmatically stay the caller's responsibility, and today they come from map entries, whose keys are already distinct. I state that in the class comment, together with the new option, so nobody assumes the model deduplicates on load. I also update the `setValueAt` comment, which currently lists only the cases where a value is ignored by type. It now also names the case where a category is ignored because another row holds it.

A test should pin down several things. With the option off, two rows can hold the same category. With it on, choosing an occupied category leaves the row unchanged, including its selected element. Re-selecting a row's own category is allowed. Blank rows never block each other or anything else. `getAvailableCategories` keeps the row's own category, drops the others in use, and returns an empty list when no map is set. Finally, `indexOf` returns -1 for a category no row holds and for null.

@@ -14,7 +14,8 @@
 /**
  * The rows of a node's association table: a category with its elements and the one chosen. A row
  * not given a category yet holds a blank one (no key, no name, no elements), shown empty. In add
- * mode the category of a row is fixed.
+ * mode the category of a row is fixed. Optionally each category can be chosen for one row only;
+ * rows given through add are taken as they are.
  */
 public class CategoryElementTableModel extends AbstractTableModel {
 
@@ -25,6 +26,8 @@
 	private final List<CategoryElements> rows = new ArrayList<CategoryElements>();
 	/** Each Category offered, mapped to a collection of its CategoryElement objects. */
 	private Map allCategories;
+	/** When set, a category can be chosen for one row only. */
+	private boolean uniqueCategories;
 
 	/**
 	 * A row: a category, its elements, and the element chosen, or null.
@@ -54,6 +57,17 @@
 		this.allCategories = allCategories;
 	}
 
+	/**
+	 * @param uniqueCategories true to let each category be chosen for one row only; off by default
+	 */
+	public void setUniqueCategories(boolean uniqueCategories) {
+		this.uniqueCategories = uniqueCategories;
+	}
+
+	public boolean isUniqueCategories() {
+		return uniqueCategories;
+	}
+
 	public int getRowCount() {
 		return rows.size();
 	}
@@ -87,14 +101,15 @@
 	}
 
 	/**
-	 * Choosing another category empties the row's element; a value of another kind (text typed
-	 * into an editor) is ignored.
+	 * Choosing another category empties the row's element; with unique categories on, a category
+	 * another row already has is ignored. A value of another kind (text typed into an editor) is
+	 * ignored.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		CategoryElements cels = rows.get(row);
 		if (column == 0 && value instanceof Category) {
-			if (!value.equals(cels.categ)) {
+			if (!value.equals(cels.categ) && isAvailable((Category) value, row)) {
 				rows.set(row, new CategoryElements((Category) value,
 						allCategories == null ? null : (Collection) allCategories.get(value)));
 			}
@@ -111,6 +126,39 @@
 		return row < 0 || row >= rows.size() ? null : rows.get(row);
 	}
 
+	/**
+	 * @return the index of the first row with the given category, or -1; blank rows never match
+	 */
+	public int indexOf(Category categ) {
+		return indexOf(categ, -1);
+	}
+
+	/**
+	 * @return whether the category may be chosen for the row: always with unique categories off,
+	 *         otherwise only when no other row has it
+	 */
+	public boolean isAvailable(Category categ, int row) {
+		return !uniqueCategories || indexOf(categ, row) == -1;
+	}
+
+	/**
+	 * @param row the row an editor offers categories for, or -1 for a row not in the table
+	 * @return the categories of the map given to setAllCategories, in its order, that may be
+	 *         chosen for the row; empty when no map is set
+	 */
+	public List<Category> getAvailableCategories(int row) {
+		List<Category> result = new ArrayList<Category>();
+		if (allCategories == null) {
+			return result;
+		}
+		for (Object key : allCategories.keySet()) {
+			if (key instanceof Category && isAvailable((Category) key, row)) {
+				result.add((Category) key);
+			}
+		}
+		return result;
+	}
+
 	public void add(CategoryElements cels) {
 		rows.add(cels);
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
@@ -131,6 +179,19 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	private int indexOf(Category categ, int skipRow) {
+		if (categ == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			CategoryElements cels = rows.get(i);
+			if (i != skipRow && !isBlank(cels) && categ.equals(cels.categ)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean isBlank(CategoryElements cels) {
 		return cels.categ.getPrimaryKey() == null;
 	}
